The JEI plugin repeats the same registration boilerplate over and over. Each of the seven information pages copies the whole `addIngredientInfo` call and spells out its full language key by hand. The "renvotia" namespace is written out separately for the plugin id and the freezing id. Both catalyst registrations repeat the same stack-and-recipe-type pairing.

Adding or renaming an info page means copying three lines and retyping the key pattern, which invites typos in the keys. I'd like this file to say each thing once, with the behaviour unchanged:

- the same ids
- the same translation keys
- the same info pages
- the same catalysts in the same order

Right now `registerRecipes` registers seven information pages. Each one has the same three-part shape: `registration.addIngredientInfo(new ItemStack(X.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.renvotia.<name>.desc"))`. The only things that vary are the registry object and the short name in the middle of the key. A comment after the first call states the pattern, `jei.renvotia.<name>.desc`, but nothing in the code enforces it. Every key is a literal that someone typed by hand. A missing dot or a misspelled namespace would still compile and would only show up in game as a raw key.

The namespace string "renvotia" has the same problem. It appears in the `PLUGIN_ID` and `FREEZING_UID` constructors and once more inside every one of the seven key literals. That is nine copies of the same string in one class.

The catalyst section repeats a smaller pattern. Both `addRecipeCatalyst` calls wrap something in an `ItemStack` and pair it with `FREEZING_RECIPE_TYPE`. The first uses `Blocks.f_152499_`, and the second uses the encased fan looked up from `BuiltInRegistries.f_256975_`.

I want a single source for the namespace and a single place that knows how an info page is built. A private `MOD_ID` constant holding "renvotia" feeds both `ResourceLocation` constructors. A private static helper takes the registration, an `ItemLike` and the short name. It builds the `ItemStack` and assembles the key as `"jei." + MOD_ID + "." + name + ".desc"`. The seven calls then become one-line calls that read like a table of item and name.

`ItemLike` is the right parameter type because `ItemStack` already has a constructor that accepts it. Items and blocks both implement it. So the helper covers `ModItems.MACE.get()` and `ModBlocks.CRYO_STATION.get()` alike, with no overloads and no casts.

I keep `MOD_ID` private. The public constants `FREEZING_UID` and `FREEZING_RECIPE_TYPE` keep their names, types and values. `FreezingCategory` aliases `FREEZING_UID` and returns `FREEZING_RECIPE_TYPE`, and the integration test looks up recipes and catalysts by that recipe type. Those uses need to behave exactly as before. Making the namespace public would create a new API surface for no reason.

I also considered deriving the short name from each item's registry id, which would remove the name argument completely. That would mean reaching into the item registry, which this class does not currently do. It would also quietly tie the translation keys to registry paths. Today they only happen to match, and they may not for every future entry. The explicit name keeps the key under the author's control. It also keeps the code clearly equivalent to what exists now.

For catalysts, I add a second small helper that takes the catalyst registration and an `ItemLike`. It calls `addRecipeCatalyst(new ItemStack(catalyst), FREEZING_RECIPE_TYPE)`. The vanilla block call and the fan call both go through it. This lets `registerRecipeCatalysts` read as "this block, and the fan if present". The recipe type lives in one place, so a second catalyst can't accidentally be bound to the wrong type.

The fan guard stays untouched: `encasedFan != null && encasedFan != Blocks.f_50016_`. It still mirrors `FreezingCategory.getEncasedFanState`, and its comment remains accurate. The comment above the vanilla block catalyst still describes the same block, so it stays.

Two examples, before and after. First, an info page for the mace. Today the key literal is "jei.renvotia.mace.desc". After the change, the helper concatenates "jei.", "renvotia", ".", "mace" and ".desc", giving the identical "jei.renvotia.mace.desc", attached to an `ItemStack` of the same item. Second, the cryo station. The name "cryo_station" yields "jei.renvotia.cryo_station.desc", matching the current literal character for character. The stack is built from the block through the `ItemLike` constructor, exactly as `new ItemStack(ModBlocks.CRYO_STATION.get())` resolves today.

On the catalyst side, consider the case where create:encased_fan is not registered. The lookup returns air, the guard fails, and only the vanilla block is listed, both now and after the change. When the fan exists, the list is the vanilla block followed by the fan, in that order, in both versions.

The info pages keep their order: mace, breeze rod, broken heavy core, heavy core slice, heavy core heated, heavy core, cryo station. The comment about the key pattern moves from between the first two calls into the helper's Javadoc. There it sits next to the code that actually produces the key, and it still warns that each name needs a language entry. The "Information pages" comment stays as the heading for the group.

The only import needed is `net.minecraft.world.level.ItemLike`. It goes just before the `net.minecraft.world.level.block` imports.

A test should pin down three things. First, each of the seven items gets an info page whose component key equals the old literal. Second, the plugin uid is still renvotia:jei_plugin and `FREEZING_UID` is still renvotia:freezing. Third, the catalyst list for `FREEZING_RECIPE_TYPE` is unchanged with and without the fan present. The existing test's catalyst and recipe assertions should pass untouched.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -40,14 +41,19 @@
 public class RenvoTiaJEIPlugin implements IModPlugin {
 
     /**
+     * Namespace shared by this plugin's ids and its information page language keys.
+     */
+    private static final String MOD_ID = "renvotia";
+
+    /**
      * Identifies this plugin to JEI; it is separate from FREEZING_UID, which names the recipe
      * type.
      */
     private static final ResourceLocation PLUGIN_ID =
-            new ResourceLocation("renvotia", "jei_plugin");
+            new ResourceLocation(MOD_ID, "jei_plugin");
 
     public static final ResourceLocation FREEZING_UID =
-            new ResourceLocation("renvotia", "freezing");
+            new ResourceLocation(MOD_ID, "freezing");
     /**
      * Binds FREEZING_UID to FreezingRecipe; recipes added under this type appear in the category
      * that returns it from getRecipeType, which is FreezingCategory.
@@ -82,39 +88,43 @@
         registration.addRecipes(FREEZING_RECIPE_TYPE, freezingRecipes);
 
         // Information pages for the mod's items and blocks
-        registration.addIngredientInfo(new ItemStack(ModItems.MACE.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.renvotia.mace.desc"));
-        // Every info page uses the key pattern jei.renvotia.<name>.desc. Each key needs a
-        // language entry, or JEI shows the raw key text.
-        registration.addIngredientInfo(new ItemStack(ModItems.BREEZE_ROD.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.renvotia.breeze_rod.desc"));
-        registration.addIngredientInfo(new ItemStack(ModItems.BROKEN_HEAVY_CORE.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.renvotia.broken_heavy_core.desc"));
-        registration.addIngredientInfo(new ItemStack(ModItems.HEAVY_CORE_SLICE.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.renvotia.heavy_core_slice.desc"));
-        registration.addIngredientInfo(new ItemStack(ModItems.HEAVY_CORE_HEATED.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.renvotia.heavy_core_heated.desc"));
-        registration.addIngredientInfo(new ItemStack(ModItems.HEAVY_CORE.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.renvotia.heavy_core.desc"));
-        registration.addIngredientInfo(new ItemStack(ModBlocks.CRYO_STATION.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.renvotia.cryo_station.desc"));
+        addInfoPage(registration, ModItems.MACE.get(), "mace");
+        addInfoPage(registration, ModItems.BREEZE_ROD.get(), "breeze_rod");
+        addInfoPage(registration, ModItems.BROKEN_HEAVY_CORE.get(), "broken_heavy_core");
+        addInfoPage(registration, ModItems.HEAVY_CORE_SLICE.get(), "heavy_core_slice");
+        addInfoPage(registration, ModItems.HEAVY_CORE_HEATED.get(), "heavy_core_heated");
+        addInfoPage(registration, ModItems.HEAVY_CORE.get(), "heavy_core");
+        addInfoPage(registration, ModBlocks.CRYO_STATION.get(), "cryo_station");
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Links this block to freezing recipes in JEI; it is the block
         // MaceFreezingFanType.isValidAt checks for.
-        registration.addRecipeCatalyst(
-                new ItemStack(Blocks.f_152499_),
-                FREEZING_RECIPE_TYPE
-        );
+        addFreezingCatalyst(registration, Blocks.f_152499_);
 
         Block encasedFan = BuiltInRegistries.f_256975_
                 .m_7745_(new ResourceLocation("create", "encased_fan"));
         // Same null-or-air guard as FreezingCategory.getEncasedFanState, so no fan catalyst is
         // listed when create:encased_fan is not registered.
         if (encasedFan != null && encasedFan != Blocks.f_50016_) {
-            registration.addRecipeCatalyst(new ItemStack(encasedFan), FREEZING_RECIPE_TYPE);
+            addFreezingCatalyst(registration, encasedFan);
         }
     }
+
+    /**
+     * Adds an information page for the given item or block. The text comes from the language key
+     * jei.renvotia.<name>.desc; each key needs a language entry, or JEI shows the raw key text.
+     */
+    private static void addInfoPage(IRecipeRegistration registration, ItemLike item, String name) {
+        registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK,
+                Component.m_237115_("jei." + MOD_ID + "." + name + ".desc"));
+    }
+
+    /**
+     * Lists the given item or block as a catalyst for freezing recipes.
+     */
+    private static void addFreezingCatalyst(IRecipeCatalystRegistration registration, ItemLike catalyst) {
+        registration.addRecipeCatalyst(new ItemStack(catalyst), FREEZING_RECIPE_TYPE);
+    }
 }
